When a single-square banner is rebuilt with a click reference that points at a different LiveData, the model still compares equal to the previous one, because only the presence of a reference counts. The list then sees nothing to update, and a banner already on screen can go on sending taps to the old target, or to nothing once that target is collected. A banner whose click target has changed should count as changed. One that wraps the same target in a new reference must still compare equal, and a target being collected must not alter a model by itself.

The equality test for the click reference asks a single question: is getOnClickLiveData null on one side and not on the other. The hash does the same, folding in 1 when a reference is present and 0 when it is not. The class comment says equals and hashCode are what Epoxy's diff relies on, so whatever those two methods ignore is a change the list never learns about.

For the click reference that blind spot matters. The comment on setOnClickLiveData states the limitation outright: replacing one set reference with another does not make the model differ. If the rest of the model is unchanged, the diff has no reason to bind the banner again. The view was probably wired to the earlier model's reference during its last bind, so taps still go to the earlier LiveData. Because the reference is weak, that LiveData may later be collected, and then a tap probably does nothing at all.

Comparing the WeakReference objects themselves is the obvious first idea, and it is wrong here. WeakReference inherits identity equality, so two references wrapping the same LiveData are unequal. The preview mapper constructs the model and fills it in with apply, and it probably wraps the target in a fresh reference each time. With reference equality every rebuild would look like a change and rebind a banner that needs nothing. What has to be compared is the object behind the reference.

Reading that object inside equals and hashCode has a different flaw. The referent can vanish between two calls, so the same model could hash one way when it is added and another way when it is bound. The header says each bind checks the state twice against a debug baseline, and a value that moves on garbage collection could trip such a check although nobody touched the model. Holding the LiveData strongly would keep the value steady, but it would defeat the purpose of taking a weak reference.

So I record the target's identity once, at the moment setOnClickLiveData is called. A private int, clickTargetIdentity, takes System.identityHashCode of the referent. It does not keep the target alive, and it does not move when the target is collected. The setter reads the referent into a local first, so it is looked up only once, and a null reference or an already cleared one gives 0, since identityHashCode of null is 0.

Both methods then need the same view of this state, or they drift apart. I put it in one small private method, clickTargetState, which gives 0 when there is no reference and 1 plus the recorded identity otherwise. equals compares that value on both models and hashCode folds it in where the old flag went. Presence therefore still counts, including for a reference whose target was gone before it was handed over: that one gives 1, while no reference gives 0.

The worked example in the hashCode comment shows the effect. Take super.hashCode() as 0, no listeners, an empty data list, no uuid, position 3 and no tracker. Today any set reference adds 1 to 31, giving 32, and the result is 953405 whichever LiveData is behind it. Two models aimed at targets with identity hashes 100 and 200 both yield 953405 and compare equal. With the new state the first goes through 31 + 101 = 132 and ends at 3932505, while the second goes through 31 + 201 = 232 and ends at 6911605, and equals returns false for the pair.

The opposite input matters just as much. Two models built with separate WeakReference objects around the target with identity 100 both record 100, so both reach 3932505 and stay equal, and no needless rebind follows. If that target is collected afterwards, the recorded 100 stays as it was. A model given an already cleared reference records 0 and lands on 953405, the value it has today.

There are limits worth naming. An identity hash is not guaranteed unique, so two different targets could in principle share one, and the model would then look unchanged as it does now. That is rare enough to accept, and the hash has to be an int in any case. Also, the identity is recorded only in setOnClickLiveData. Code that goes straight to the inherited setOnClickLiveDataReference on a fresh model leaves it at 0 and gets the present presence-only comparison; whether anything does so still has to be checked. Overriding that inherited method would cover it, but it would tie this class more closely to its parent than the problem calls for.

The order inside the setter stays deliberate. onMutation still runs before anything is written, so if it rejects a change to an already added model, neither the reference nor the recorded identity has moved. The signature and the returned this are the same, so existing chains and apply blocks compile as before. The difference a caller can notice is that a new click target now produces an unequal model and a different hash, and with that probably a rebind. A caller that creates a brand-new LiveData on every build will see that each time, which is correct, since the old target really is obsolete.

Several comments describe the old rule and would become false: the equals description, the hash walkthrough with its numbers, and the note on the setter. I bring each in line, and I extend the class comment so that the click target's part in the comparison is stated where the diff is mentioned.

A test should pin down four cases with otherwise identical models: two references to one LiveData compare equal with equal hashes; references to two different LiveData objects compare unequal; a model with a reference differs from one without; and calling clear on the reference after it is set leaves hashCode where it was. The last can call clear directly on the WeakReference, so it needs no reliance on the garbage collector. For the second I would assert on equals and not on the hash, so that an identity collision between targets is the only thing that could ever disturb it.

@@ -4,8 +4,9 @@
  * and inherited uuid, position and tracker values. The controller adds it through addTo, which
  * also takes the debug baseline. Each bind checks the state twice, in handlePreBind and after the
  * listener in handleBind. setData and setOnClickLiveData call onMutation before writing, so
- * mutating an added model can be caught. equals and hashCode cover the same fields, and that is
- * what Epoxy's diff relies on.
+ * mutating an added model can be caught. setOnClickLiveData also records which object the
+ * reference points at, so a new click target makes the model differ. equals and hashCode cover the
+ * same fields, and that is what Epoxy's diff relies on.
  */
 package app.contentarea;
 
@@ -29,6 +30,14 @@
     private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
 
     /**
+     * Identity hash of the object behind the click reference, taken when setOnClickLiveData is
+     * called. It is 0 when there was no reference or its target was already gone. Keeping the
+     * number instead of reading the reference later means that the model's state does not move when
+     * the target is collected, and that the target is not kept alive by the model.
+     */
+    private int clickTargetIdentity;
+
+    /**
      * The order matters: the model must be in the controller before addWithDebugValidation records
      * its controller and current hashCode for the later mutation and bind checks.
      */
@@ -46,8 +55,9 @@
     /**
      * Checks identity, then type, then superclass state, then the fields here. data is compared
      * with List.equals, so equal elements in the same order match and two nulls match.
-     * onClickLiveData counts only as present or absent, uuid and tracker use null-aware equals,
-     * and position must be the same int.
+     * onClickLiveData counts by presence and by the target recorded when it was set, so two
+     * references to the same object match and references to different objects do not. uuid and
+     * tracker use null-aware equals, and position must be the same int.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,7 +81,7 @@
         if (list == null ? areaSingleSquareBannerModel.data != null : !list.equals(areaSingleSquareBannerModel.data)) {
             return false;
         }
-        if ((getOnClickLiveData() == null) != (areaSingleSquareBannerModel.getOnClickLiveData() == null)) {
+        if (clickTargetState() != areaSingleSquareBannerModel.clickTargetState()) {
             return false;
         }
         if (getUuid() == null ? areaSingleSquareBannerModel.getUuid() != null : !getUuid().equals(areaSingleSquareBannerModel.getUuid())) {
@@ -89,21 +99,31 @@
     }
 
     /**
-     * Uses the same fields as equals, with the listeners and the click reference contributing 1 or
-     * 0. 29791 is 31 cubed. With super.hashCode() 0, no listeners, an empty data list (hash 1), a
-     * click reference set, no uuid, position 3 and no tracker, the steps are 0, 31, 32*31 = 992,
-     * 992*31 = 30752, (30752+3)*31 = 953405, plus 0.
+     * Uses the same fields as equals, with the listeners contributing 1 or 0 and the click
+     * reference contributing clickTargetState. 29791 is 31 cubed. With super.hashCode() 0, no
+     * listeners, an empty data list (hash 1), a click target with identity hash 100, no uuid,
+     * position 3 and no tracker, the steps are 0, 31, (31+101)*31 = 4092, 4092*31 = 126852,
+     * (126852+3)*31 = 3932505, plus 0. With identity hash 200 the result is 6911605, and with a
+     * reference that was already cleared when set it is 953405.
      */
     @Override
     public int hashCode() {
-        int onClickFlag = 1;
         int hashCode = ((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener == null ? 0 : 1)) * 29791;
         List list = this.data;
         int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
+        return ((((((hashCode2 + clickTargetState()) * 31) + (getUuid() != null ? getUuid().hashCode() : 0)) * 31) + getPosition()) * 31) + (getTracker() != null ? getTracker().hashCode() : 0);
+    }
+
+    /**
+     * The click reference as equals and hashCode see it: 0 without a reference, otherwise 1 plus
+     * the recorded identity of its target. Both methods go through here so that they cannot
+     * disagree about when the click target has changed.
+     */
+    private int clickTargetState() {
         if (getOnClickLiveData() == null) {
-            onClickFlag = 0;
-        }
-        return ((((((hashCode2 + onClickFlag) * 31) + (getUuid() != null ? getUuid().hashCode() : 0)) * 31) + getPosition()) * 31) + (getTracker() != null ? getTracker().hashCode() : 0);
+            return 0;
+        }
+        return 1 + this.clickTargetIdentity;
     }
 
     /**
@@ -156,13 +176,17 @@
     }
 
     /**
-     * equals and hashCode see only whether getOnClickLiveData is null, so replacing one set
-     * reference with another does not make the model differ.
+     * Stores the reference and records which object it points at. A reference to another object
+     * makes the model differ, so the banner is bound again with the new target. A new reference to
+     * the same object does not, so rebuilding the list with fresh wrappers causes no extra binds.
      */
     public AreaSingleSquareBannerModel setOnClickLiveData(WeakReference onClickLiveData) {
         // onMutation runs before the reference changes. id and setSpanSizeOverride never call it.
         onMutation();
+        Object clickTarget = onClickLiveData == null ? null : onClickLiveData.get();
         super.setOnClickLiveDataReference(onClickLiveData);
+        // identityHashCode gives 0 for null, which covers both a missing and a cleared reference.
+        this.clickTargetIdentity = System.identityHashCode(clickTarget);
         return this;
     }
 
